The two-level selection list disagrees with itself when only some of a group's children are in scope. While isTitleNull is false, a group click sets or clears only the children whose searchShow is true. A child click, however, decides the group's box by counting every child, including the hidden ones. So selecting each visible child one by one never checks the group, even though a group click would. The group box should mean "all children in scope are set" for both kinds of click. The screen also needs three things: a way to re-sync the group boxes after the filter changes, a way to set or clear every group at once, and a count of the chosen children.

The adapter keeps two kinds of flags on the beans it was handed: xuanZe on each GLibraryBean2 group and xuanZe on each entry of its getLibraryBean3List. There are two click handlers. The group handler in getGroupView flips the group flag and copies the new value to the children. It consults isTitleNull for every child: while isTitleNull is false, only children with isSearchShow() true are touched, and while it is true, all of them are. The child handler in getChildView flips one child. If it has just cleared the child, it clears the group. If it has just set the child, it counts how many children are set and sets the group only when that count equals getLibraryBean3List().size().

The mismatch is in how each handler counts. The group click works on "children in scope", but the child click measures "all children". Take a group with three children in search mode: isTitleNull is false, children 0 and 2 have searchShow true, child 1 does not, and nothing is set. The user sets child 0 and then child 2. After the second click the loop finds i = 2 against a size of 3, so the group stays clear, even though every child the user can see is ticked. If the user now clicks the group button, the group handler sees the group clear, sets it, and sets children 0 and 2 again. Nothing changes except the group box. So the same visible state yields a clear group through one path and a set group through the other. The group box stops meaning anything clear, and LibraryActivity.isALlGeR() probably reads these group flags, so the confusion carries over into the screen.

The isTitleNull flag starts out false, so the search-scoped rule is the default. LibraryActivity switches it with isTitleNull(true, "") and isTitleNull(false, ""). The inconsistency is therefore not a corner case. It applies whenever a search has hidden some children of a group.

I want one rule that both handlers share: a child is in scope when isTitleNull is true or its searchShow is true. A group is set exactly when every child in scope is set. The group click already follows the first half of this rule, so its result stays the same. What changes is the child click: it recounts only children in scope. I will write the scope test once, as a small private predicate. Then "copy the group value down" and "recompute the group from its children" become two private helpers that both use it. The two handlers shrink to a couple of calls each, and the long chains of gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j) collapse into a local group variable.

I considered a narrower fix, which was to keep the child handler as it is and only add an isSearchShow() check inside its counting loop. That would repeat the isTitleNull/searchShow branching a third time, which is how the two paths drifted apart in the first place. I also considered deriving the group flag inside getGroupView at bind time. That would quietly rewrite the caller's beans on every redraw, and the activity holds those beans by reference. It is better to change the data only on clicks and on explicit requests.

One edge case needs a decision: a group with no children in scope. That happens when a search hides all of them, or when a group has no children at all. "All of an empty set is set" would turn the group on during any recompute, and the user could never clear it. So the recompute helper leaves the flag alone when the in-scope count is zero, and the group's own button keeps deciding it. This matches what the group click does today for such a group: it just toggles the group flag and touches no children.

A second edge case is a click on a hidden child. Its lin_s is gone and its text is blanked, so it probably cannot be clicked, but the handler should still behave sensibly if it is. Under the new rule such a child is outside the scope. Flipping it does not affect the group flag, as long as the group still has at least one child in scope. The old code would clear the group on any cleared child, even an invisible one. I accept that difference, because a hidden child should not decide a box that is defined over the visible ones. The comment inside the child handler that says clearing any child always clears the group then becomes false. I will replace it with one that describes the flip-then-recompute order and keeps the three-children example for the all-in-scope case.

In full mode the two rules agree. For example, with isTitleNull true, three children, two already set, and the third now set, the old loop gives i = 3 equal to size 3 and sets the group. The new helper counts three in scope and three set, and also sets it. Clearing any of them clears the group under both. So with isTitleNull true, or in search mode when every child has searchShow true, nothing a user sees changes. The difference appears only in the partial search case above. There the new lines set the group as soon as children 0 and 2 are set. A following group click then clears children 0 and 2 and the group, while child 1 keeps its flag, just as the existing example comment in the group handler describes.

The feature also needs a way for the activity to use the same rule. When the activity changes the searchShow flags or switches isTitleNull, group flags computed under the old scope are stale. I will add a public method that runs the recompute helper over every group and redraws. I will not call it from isTitleNull itself. The activity probably sets isTitleNull and the searchShow flags in some order that still has to be checked, and a recompute that runs before the new flags are in place would settle groups on the wrong children. Keeping isTitleNull a plain setter also leaves the two existing calls doing exactly what they do today. Its comment will say that it touches no flag and that the re-sync method should follow once the searchShow flags are ready.

Next to that, I will add a public bulk setter that applies the group-click helper to every group with a given value, so a "select all" or "clear all" control follows the same scope rule as a single group click. I will also add a count of set children across all groups. The count deliberately includes children outside the scope, because a child selected earlier stays selected when a search hides it. The re-sync method and the bulk setter call notifyDataSetChanged(); the count only reads the flags. None of them calls LibraryActivity.isALlGeR(), because the activity is the one invoking them and can update its own state afterwards; a callback into it from inside its own call would be circular. The header comment will say this.

Several comments have to change to stay true. The file header currently says that a group click copies its value to "its children" and that a child click recomputes from "all of its siblings". Both become "in scope", and the header will mention the bulk methods. The field comment on isTitleNull currently speaks only of group clicks. It becomes a description of the scope for both clicks and the bulk methods. The comment on gLibraryBean2List notes that the click handlers' changes are visible to the caller, and that is now also true of the bulk methods.

Nothing else moves. getGroupCount, getChildrenCount, the ids, the view inflation and the bind code that picks fuxuankuang_yixuan_icon or fuxuankuang_weixuan_icon all stay as they are. Both handlers still end with notifyDataSetChanged() followed by LibraryActivity.isALlGeR(), and the constructor and setLabelListener keep their signatures. The only type I name is GLibraryBean.GLibraryBean2, which the file already uses. I reach the children only through getLibraryBean3List(), isXuanZe(), setXuanZe() and isSearchShow(), which the file already calls on them, so no new import is needed.

A test should pin down the search-mode case: three children, only 0 and 2 with searchShow true, isTitleNull false. Clicking child 0 and then child 2 must leave the group set, and a group click after that must clear children 0, 2 and the group while leaving child 1 untouched. A second case should check that with isTitleNull true and all three children, the group is set only after the third child is set and clears when any one is cleared. Further cases: a group whose children are all hidden keeps whatever flag the re-sync finds; the bulk setter with true sets every in-scope child and every group; and the count reports set children even when they are hidden.

@@ -3,9 +3,11 @@
  * beans in its getLibraryBean3List are its child rows. Every row shows a title, an image button
  * whose background follows the bean's xuanZe flag, and a lin_s container whose visibility follows
  * searchShow. A click on a group button flips the group flag and copies the new value down to its
- * children. A click on a child button flips that child and then recomputes the group flag from all
- * of its siblings. Both click handlers change the beans in the caller's list directly, then redraw
- * the list and call LibraryActivity.isALlGeR().
+ * children in scope. A click on a child button flips that child and then recomputes the group flag
+ * from its siblings in scope; which children are in scope depends on isTitleNull. Both click
+ * handlers change the beans in the caller's list directly, then redraw the list and call
+ * LibraryActivity.isALlGeR(). The public bulk methods follow the same scope rule and redraw the
+ * list, but leave calling LibraryActivity.isALlGeR() to the caller.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -34,14 +36,16 @@
 public class GLibraryExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Holds the caller's list by reference, so the click handlers' flag changes are visible to
-     * whoever built the adapter.
+     * Holds the caller's list by reference, so the flag changes made by the click handlers and by
+     * the bulk methods are visible to whoever built the adapter.
      */
     private List<GLibraryBean.GLibraryBean2> gLibraryBean2List;
     private GLibraryExpandableListAdapter.LabelListener labelListener;
     /**
-     * While this is false, a group click changes only the children whose searchShow is true. It
-     * stays false until isTitleNull(true, ...) is called.
+     * Chooses which children a selection acts on. While this is false, only the children whose
+     * searchShow is true are in scope: a group click changes only those, and a group counts as
+     * set once all of those are set. While it is true, every child is in scope. It stays false
+     * until isTitleNull(true, ...) is called.
      */
     boolean isTitleNull = false;
     String searchTitle = "";
@@ -56,12 +60,54 @@
     }
 
     /**
-     * Sets the mode that group clicks use. Call it before the user can click so the right set of
-     * children is affected.
+     * Sets the scope that group clicks, child clicks and the bulk methods use. Call it before the
+     * user can click so the right set of children is affected. It does not touch any flag; call
+     * refreshGroupSelection() once the searchShow flags for the new mode are in place.
      */
     public void isTitleNull(boolean isTitleNull, String searchTitle) {
         this.isTitleNull = isTitleNull;
         this.searchTitle = searchTitle;
+    }
+
+    /**
+     * Recomputes every group flag from its children in the current scope, so that a group shows
+     * as set exactly when all of its children in scope are set. A group with no children in scope
+     * keeps its flag. The list is redrawn afterwards.
+     */
+    public void refreshGroupSelection() {
+        for (int groupPosition = 0; groupPosition < gLibraryBean2List.size(); groupPosition++) {
+            updateGroupFlag(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears every group together with its children in scope, as if each group button
+     * had been clicked into the given state. Children outside the scope keep their flags. The
+     * list is redrawn afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int groupPosition = 0; groupPosition < gLibraryBean2List.size(); groupPosition++) {
+            applyGroupSelection(groupPosition, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the set children across all groups. Children outside the current scope are counted
+     * too, because a search that hides a child does not clear it.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < gLibraryBean2List.size(); groupPosition++) {
+            GLibraryBean.GLibraryBean2 group = gLibraryBean2List.get(groupPosition);
+            for (int j = 0; j < group.getLibraryBean3List().size(); j++) {
+                if (group.getLibraryBean3List().get(j).isXuanZe()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,30 +188,7 @@
                 // Example: a group has 3 children, isTitleNull is false, and only children 0 and 2
                 // have searchShow true. Clearing the group clears children 0 and 2, while child 1
                 // keeps its flag.
-                if (gLibraryBean2List.get(groupPosition).isXuanZe()) {
-                    gLibraryBean2List.get(groupPosition).setXuanZe(false);
-                    for (int j = 0; j < gLibraryBean2List.get(groupPosition).getLibraryBean3List().size(); j++) {
-                        if (!isTitleNull) {
-                            if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j).isSearchShow()) {
-                                gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j).setXuanZe(false);
-                            }
-                        } else {
-                            gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j).setXuanZe(false);
-                        }
-                    }
-                    gLibraryBean2List.get(groupPosition).setXuanZe(false);
-                } else {
-                    gLibraryBean2List.get(groupPosition).setXuanZe(true);
-                    for (int j = 0; j < gLibraryBean2List.get(groupPosition).getLibraryBean3List().size(); j++) {
-                        if (!isTitleNull) {
-                            if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j).isSearchShow()) {
-                                gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j).setXuanZe(true);
-                            }
-                        } else {
-                            gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j).setXuanZe(true);
-                        }
-                    }
-                }
+                applyGroupSelection(groupPosition, !gLibraryBean2List.get(groupPosition).isXuanZe());
                 // All rows are redrawn because the children's backgrounds change along with the
                 // group's.
                 notifyDataSetChanged();
@@ -214,35 +237,64 @@
         viewHolder.img_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing any single child always clears the group, because the group can no
-                // longer be fully set.
-                if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).isXuanZe()) {
-                    gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).setXuanZe(false);
-                    gLibraryBean2List.get(groupPosition).setXuanZe(false);
-
-                } else {
-                    gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(childPosition).setXuanZe(true);
-                    // This counts the set children after the click. Example: with 3 children, 2
-                    // already set, setting the third gives i = 3, which equals the size, so the
-                    // group becomes set. With only 2 set, the group stays cleared.
-                    int i = 0;
-                    for (int j = 0; j < gLibraryBean2List.get(groupPosition).getLibraryBean3List().size(); j++) {
-                        if (gLibraryBean2List.get(groupPosition).getLibraryBean3List().get(j).isXuanZe()) {
-                            i = i + 1;
-                        }
-                    }
-                    if (i == gLibraryBean2List.get(groupPosition).getLibraryBean3List().size()) {
-                        gLibraryBean2List.get(groupPosition).setXuanZe(true);
-                    } else {
-                        gLibraryBean2List.get(groupPosition).setXuanZe(false);
-                    }
-                }
+                // The child flips, then the group flag is recomputed from the children in scope.
+                // Example: with 3 children all in scope and 2 already set, setting the third sets
+                // the group, and clearing any child in scope clears it again.
+                GLibraryBean.GLibraryBean2 group = gLibraryBean2List.get(groupPosition);
+                boolean selected = group.getLibraryBean3List().get(childPosition).isXuanZe();
+                group.getLibraryBean3List().get(childPosition).setXuanZe(!selected);
+                updateGroupFlag(groupPosition);
                 notifyDataSetChanged();
                 LibraryActivity.isALlGeR();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the child at childPosition of the given group is one that selections act on
+     * in the current mode.
+     */
+    private boolean isChildInScope(GLibraryBean.GLibraryBean2 group, int childPosition) {
+        return isTitleNull || group.getLibraryBean3List().get(childPosition).isSearchShow();
+    }
+
+    /**
+     * Sets the group flag to selected and copies it to every child in scope. Children outside the
+     * scope keep their flags.
+     */
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        GLibraryBean.GLibraryBean2 group = gLibraryBean2List.get(groupPosition);
+        for (int j = 0; j < group.getLibraryBean3List().size(); j++) {
+            if (isChildInScope(group, j)) {
+                group.getLibraryBean3List().get(j).setXuanZe(selected);
+            }
+        }
+        group.setXuanZe(selected);
+    }
+
+    /**
+     * Sets the group flag when all of its children in scope are set and clears it otherwise.
+     * Example: with isTitleNull false and only children 0 and 2 of 3 shown by search, setting
+     * children 0 and 2 sets the group even though child 1 is clear. A group with no children in
+     * scope keeps its flag, so its own button still decides it.
+     */
+    private void updateGroupFlag(int groupPosition) {
+        GLibraryBean.GLibraryBean2 group = gLibraryBean2List.get(groupPosition);
+        int inScope = 0;
+        int selected = 0;
+        for (int j = 0; j < group.getLibraryBean3List().size(); j++) {
+            if (isChildInScope(group, j)) {
+                inScope = inScope + 1;
+                if (group.getLibraryBean3List().get(j).isXuanZe()) {
+                    selected = selected + 1;
+                }
+            }
+        }
+        if (inScope > 0) {
+            group.setXuanZe(selected == inScope);
+        }
     }
 
     @Override
